The subscription dialog can show the notice that auto-renewal is off, and a button to turn it off. It has no label for turning auto-renewal back on, and no confirmation once it is on again. The renewal-off notice tells the user that nothing will be charged "until you turn auto-renewal back on", but the dialog has no matching text for that step. Screens that offer re-enabling have to write their own strings. The dialog should provide a "turn on auto-renewal" action label and an "auto-renewal is on again" notice, styled like the existing entries, alongside the current shared blocks.

Today `invoke` switches on `variant` and draws one of four blocks. Variant 0 draws the renewal-off notice with `k4_2.b`. Variant 1 draws the inactive notice in `AppTheme.errorColor`. Variant 2 draws the back icon through `m1_2.b`. The `default` branch draws "Отключить автопродление", the turn-off label. The header comment says four blocks, three text lines and one icon, and the Javadoc on the singletons says the default branch serves variant 3 and any other number.

The gap is in the text itself. Variant 0 promises the user that nothing will be charged "пока ты снова не включишь автопродление", so re-enabling is an expected next step. Yet no variant carries a label for it, and none confirms afterwards that renewal is back on. Any screen that wants to offer that path has to build its own `k4_2.b` call with its own string. That is exactly the duplication the shared singletons exist to avoid.

I am adding two variants. Variant 4 is the action label "Включить автопродление", the mirror of the disable label. Variant 5 is the notice "Автопродление снова включено.", the mirror of the renewal-off notice. Each gets a public singleton next to its counterpart: `ENABLE_RENEWAL_ACTION` after `DISABLE_RENEWAL_ACTION`, and `RENEWAL_ON_NOTICE` after `RENEWAL_OFF_NOTICE`. That keeps the naming pattern the existing constants already follow. The numbering continues from 3 so that no existing constant changes its value. The callers wrap these constants in `g_2` lambdas with fixed keys, so reusing or renumbering an existing variant would silently change what those lambdas draw.

The code suggests a second option: pass a flag or a string into the constructor and let one branch draw either text. I am not doing that. Every existing block is a stateless singleton selected purely by `variant`. The constructor takes only the int, and callers use the constants directly. A text parameter would break that shape. Two more cases keep the class exactly as it works today.

Both new cases copy the structure of the others. Each casts `composerArg` to `m0_2` and checks whether `changedArg & 3` equals 2 and `B()` returns true. In that case it calls only `S()` and breaks. Otherwise it calls `k4_2.b` with the text, the same zero and null arguments, the composer, `6`, `0` and the trailing `262142`. That is the call case 0 and the default branch make for unstyled text. Neither new line gets a colour. Only the inactive notice uses `AppTheme.errorColor` and its different trailing constant, and a confirmation that renewal is on is not an error. All cases in a Java switch share one scope, so the new locals need fresh names, `composer5` and `composer6`. Reusing `composer` would not compile.

The new cases go directly before `default:`. Variants 0 to 3 keep their branches, so every existing singleton draws exactly what it draws now. One behaviour does change, for a direct caller that builds `new DialogAction(4)` or `new DialogAction(5)` by hand. Today those fall through to `default` and draw "Отключить автопродление". After the change, 4 draws "Включить автопродление" and 5 draws "Автопродление снова включено.". Any other unknown number, such as 6 or -1, still lands in `default`. The constructor is public, but the known callers use only the four constants. I am treating that fallthrough for 4 and 5 as the intended difference, not something to preserve.

Two worked inputs for variant 4. With `changedArg` 6, `6 & 3` is 2. If `composer5.B()` returns true, only `composer5.S()` runs and nothing is drawn. If it returns false, the label is drawn. With `changedArg` 0, `0 & 3` is 0, so the label is drawn without consulting `B()`. Before the change, that same variant 4 with `changedArg` 0 would have drawn the turn-off label from the default branch. The skip path behaves identically across all six variants.

Two comments have to change with the code. The header says "four shared Function2 content blocks" and "Three of them draw a single text line". It becomes six blocks, five text lines and one back icon. The singleton Javadoc says the default branch serves variant 3 "and any other number passed in". It needs to say that variants 4 and 5 have their own branches and that the default covers 3 and any number no case matches. The comment in case 0 about `changedArg` 6 stays accurate. Outside this class, the lambda holder will probably want `g_2` entries for the two new constants, each with its own fresh key. That belongs to the holder and is not needed here for the constants to be usable.

A test should pin down a few things. The four existing constants still carry variants 0 to 3. `ENABLE_RENEWAL_ACTION.variant` is 4 and `RENEWAL_ON_NOTICE.variant` is 5. With a fake composer whose `B()` returns true and `changedArg` 2, neither new variant draws and `S()` is called once. With `changedArg` 0, variant 4 emits "Включить автопродление" and variant 5 emits "Автопродление снова включено.". A constructed variant 6 must still produce the turn-off text, which confirms the default branch is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies four shared Function2 content blocks for the subscription dialog, selected by variant.
- * Three of them draw a single text line and one draws a back icon. Each block first checks the
+ * Supplies six shared Function2 content blocks for the subscription dialog, selected by variant.
+ * Five of them draw a single text line and one draws a back icon. The text blocks come in pairs for
+ * turning auto-renewal off and back on, plus the inactive notice. Each block first checks the
  * changed flags, and when the low two bits equal 2 and composer.B() returns true, it calls only
  * composer.S() and draws nothing. Otherwise it emits its text or icon and returns Unit.INSTANCE.
  */
@@ -20,13 +21,15 @@
 
 public final class DialogAction implements Function2 {
     /**
-     * Singletons share one instance for each variant. The default branch serves variant 3 and any
-     * other number passed in.
+     * Singletons share one instance for each variant. Variants 4 and 5 have their own branches; the
+     * default branch serves variant 3 and any other number that no case matches.
      */
     public static final DialogAction BACK_ACTION = new DialogAction(2);
     public static final DialogAction DISABLE_RENEWAL_ACTION = new DialogAction(3);
+    public static final DialogAction ENABLE_RENEWAL_ACTION = new DialogAction(4);
     public static final DialogAction INACTIVE_NOTICE = new DialogAction(1);
     public static final DialogAction RENEWAL_OFF_NOTICE = new DialogAction(0);
+    public static final DialogAction RENEWAL_ON_NOTICE = new DialogAction(5);
     public final int variant;
 
     public DialogAction(int i) {
@@ -70,6 +73,28 @@
                     m1_2.b(CameraUtilsKt.getArrowBackIcon(), "Назад", null, AppTheme.warningColor, composer3, 48, 4);
                     break;
                 }
+            case 4:
+                m0_2 composer5 = (m0_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
+                    composer5.S();
+                    break;
+                } else {
+                    // Text reads "Turn on auto-renewal." It mirrors the disable action and uses the
+                    // same default styling.
+                    k4_2.b("Включить автопродление", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    break;
+                }
+            case 5:
+                m0_2 composer6 = (m0_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
+                    composer6.S();
+                    break;
+                } else {
+                    // Text reads "Auto-renewal is turned back on." It is the counterpart of the
+                    // renewal-off notice and uses the same default styling.
+                    k4_2.b("Автопродление снова включено.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
+                    break;
+                }
             default:
                 m0_2 composer4 = (m0_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
